The segment rules can only be run one way. Given a segment, there is no way to ask which aim combinations lead to it. Product and analytics screens want to show that, for example "Genuine Pro = promote music, optionally with having fun". Segments are also separate bit values, but nothing breaks an OR of segments back into its parts, and such a value only reads as "Unknown".

Wanted: for a segment or an OR of segments, the list of aim combinations that fromAims sorts into it. Also wanted: the single segments, and a way to split a combined value. fromAims, isIn and toReadable must behave exactly as they do now.

Today fromAims is a chain of exact comparisons against hand-written OR expressions of UserAim values, followed by a fall-through bit test for SELL_BEATS. That chain is the only statement of what each segment means. Anyone who wants to list the aim mixes behind, say, GENUINE_LEARNER has to read seven comparisons and OR the constants in their head. Copying that answer into another table would drift as soon as the chain changes. The file already holds the data needed for the inverse. What is missing is a way to ask for it.

I want the inverse to come from fromAims itself rather than from a second table. A hand-kept reverse map would duplicate every rule, and its two halves could silently disagree. The aim space is tiny. The existing comment states that all five aims together form 0b11111, so there are 32 combinations at most. Running fromAims over each one is cheap, and it is correct by construction. The new aimsFor therefore loops over every aim set up to a mask of the five aim bits, calls fromAims, and collects the sets whose segment matches. It returns them in ascending order as an int array trimmed with Arrays.copyOf, which makes java.util.Arrays the one new import.

The mask is built from the UserAim constants rather than written as 0b11111. That keeps the method right even if the aim bits ever move. Because the bits might not be contiguous, the loop skips any value that has a bit outside the mask. fromAims takes an Integer, so each int is boxed on the call, just as a caller would box it today. It never sees null from this loop.

Matching needs care because segments are separate bits. For a non-zero argument I test whether the computed segment has a bit in the argument. For a single segment this is the same as equality, and for an OR of segments it gives the union of their aim sets. UNKNOWN is 0, so a bit test against it would never match. I handle it apart with exact equality: aimsFor(UNKNOWN) gives every combination that fromAims leaves unsorted. Per the rules, each of the fifteen non-empty mixes without SELL_BEATS is named explicitly, and every mix with SELL_BEATS lands on CONFUSED or BEAT_MAKER. So that result is just the empty set, [0]. NONE_SELECTED is never returned by fromAims, so aimsFor(NONE_SELECTED) is empty. The same holds for any value whose bits are all outside the segment constants.

An example shows the difference. aimsFor(GENUINE_PRO) gives two aim sets: PROMOTE_MUSIC alone and PROMOTE_MUSIC with HAVE_FUN. Today nothing answers that question at all. aimsFor(FUN_LOVER | GENUINE_PRO) gives those two plus HAVE_FUN alone, in ascending order. Over all 32 combinations the sizes per segment add up exactly:
- UNKNOWN: 1
- FUN_LOVER: 1
- GENUINE_LEARNER: 7
- GENUINE_RECORDER: 2
- HALF_PRO_RECORDER: 2
- GENUINE_PRO: 2
- CONFUSED: 2
- BEAT_MAKER: 15, the sixteen SELL_BEATS mixes minus the all-five value that goes to CONFUSED

A test should pin those counts. It should also check that the union over all single segments and UNKNOWN covers every combination exactly once.

Callers also need the segments themselves, for example to build that table or a picker. I add a private array of the single segments in declaration order, from NONE_SELECTED through BEAT_MAKER. UNKNOWN is left out because it is not a bit of its own. A segments method exposes a fresh copy each time, so no caller can corrupt the shared array. The mask of aims sits next to it as a private constant. Both are static finals on Companion, below INSTANCE. The Companion constructor is empty, so initialisation order does not matter.

The same array drives split. It breaks a value into the single segments whose bits it holds, in declaration order. This is the piece toReadable lacks. toReadable(FUN_LOVER | BEAT_MAKER), that is 0b10000010, reads "Unknown" today and will keep doing so. split of that value gives [FUN_LOVER, BEAT_MAKER], and each part can then be labelled. Stray bits above BEAT_MAKER are dropped, and UNKNOWN splits into an empty array.

I considered widening isIn or toReadable to treat their arguments as bit sets. That would change what existing calls get. isIn(FUN_LOVER | BEAT_MAKER, FUN_LOVER) is false today and must stay false, and toReadable of a combined value must keep reading "Unknown". So both keep their exact semantics. Their doc comments gain a pointer to the bit-aware alternatives, so a reader who hits the limitation finds the way round it.

fromAims keeps its body unchanged. Its leading comment gains one line saying that aimsFor runs it over every aim combination, so it must stay free of side effects. Anyone later adding caching, logging or exceptions there should see that constraint. The file header also gains a sentence that names aimsFor and split as the reverse and bit-aware helpers. Without it, the header's claim that whole-value comparison is all there is would mislead.

Annotations follow the file's habit. The segment-valued parameters of aimsFor and split carry @UserAimSegment, as toReadable's parameter does. The annotation has source retention, so this only helps lint, and a combined mask is as acceptable there as it is in isIn's varargs.

Tests should cover several points. The per-segment counts above must hold. aimsFor(UNKNOWN) must be exactly [0], and aimsFor(NONE_SELECTED) must be empty. For every aim set in aimsFor(s), fromAims must give s. An OR of two segments must give the sorted union. split must return parts in declaration order and ignore stray bits. segments must return a copy whose changes do not show up in the next call. Finally, toReadable and isIn on combined values must still give "Unknown" and false.

@@ -2,7 +2,8 @@
  * Sorts a UserAim bit set into a single segment and gives segments display labels. Segments are
  * separate bit values, yet fromAims returns exactly one and never NONE_SELECTED. isIn and
  * toReadable compare whole values, so an OR of segments reads as unknown in toReadable and matches
- * only itself in isIn.
+ * only itself in isIn. aimsFor runs fromAims in reverse over every combination of the five aims,
+ * and split breaks an OR of segments into its single segments, which segments lists in order.
  */
 package com.zenratra.battleme.v2.model.onboarding;
 
@@ -10,6 +11,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 
@@ -43,9 +45,18 @@
         public static final int BEAT_MAKER = 0b10000000;
         public static final Companion INSTANCE = new Companion();
 
+        // Every aim bit fromAims knows; together these are the all-five value 0b11111
+        private static final int ALL_AIMS = UserAim.LEARN_HOW_TO_RAP | UserAim.RECORD_TRACKS
+                | UserAim.PROMOTE_MUSIC | UserAim.SELL_BEATS | UserAim.HAVE_FUN;
+
+        // Single segments in declaration order; UNKNOWN is left out as it is no bit of its own
+        private static final int[] SEGMENTS = {NONE_SELECTED, FUN_LOVER, GENUINE_LEARNER,
+                GENUINE_RECORDER, HALF_PRO_RECORDER, GENUINE_PRO, CONFUSED, BEAT_MAKER};
+
         private Companion() {}
 
-        // Known aim combinations map to their segment; any other combination with SELL_BEATS is a beat maker
+        // Known aim combinations map to their segment; any other combination with SELL_BEATS is a beat maker.
+        // aimsFor runs this over every aim combination, so it must stay free of side effects.
         @UserAimSegment
         public final int fromAims(Integer aim) {
             // Null passes this test but fails each later aim != null test and isAimSelected, so it
@@ -78,15 +89,34 @@
         }
 
         /**
+         * Gives every combination of the five aims, as UserAim bit sets in ascending order, that
+         * fromAims sorts into the given segment, or into any segment whose bit the given value
+         * holds. UNKNOWN is matched exactly and gives only the empty set 0. NONE_SELECTED and
+         * values with no segment bit that fromAims returns give an empty array.
+         */
+        public final int[] aimsFor(@UserAimSegment int segments) {
+            int[] found = new int[ALL_AIMS + 1];
+            int count = 0;
+            for (int aim = 0; aim <= ALL_AIMS; aim++) {
+                // Skips values with bits outside the five aims, in case the aim bits are not contiguous
+                if ((aim & ~ALL_AIMS) != 0) continue;
+                int segment = fromAims(aim);
+                if (segments == UNKNOWN ? segment == UNKNOWN : (segment & segments) != 0) found[count++] = aim;
+            }
+            return Arrays.copyOf(found, count);
+        }
+
+        /**
          * Uses exact equality on whole values, not a bit test, and an empty segments list gives
-         * false.
+         * false. Use split or aimsFor where a combined value should match by its bits.
          */
         public final boolean isIn(int segmentToCheck, @UserAimSegment int... segments) {
             return ArraysKt.contains(segments, segmentToCheck);
         }
 
         /**
-         * UNKNOWN, combined segments and any other unlisted value all read as "Unknown".
+         * UNKNOWN, combined segments and any other unlisted value all read as "Unknown". Split a
+         * combined value first to label each of its segments.
          */
         public final String toReadable(@UserAimSegment int segment) {
             switch (segment) {
@@ -109,5 +139,23 @@
             }
             return "Unknown";
         }
+
+        /** Gives the single segments in declaration order, without UNKNOWN, as a fresh array. */
+        public final int[] segments() {
+            return Arrays.copyOf(SEGMENTS, SEGMENTS.length);
+        }
+
+        /**
+         * Breaks a value into the single segments whose bits it holds, in declaration order.
+         * UNKNOWN and values with no segment bit give an empty array; stray bits are dropped.
+         */
+        public final int[] split(@UserAimSegment int segments) {
+            int[] parts = new int[SEGMENTS.length];
+            int count = 0;
+            for (int segment : SEGMENTS) {
+                if ((segments & segment) != 0) parts[count++] = segment;
+            }
+            return Arrays.copyOf(parts, count);
+        }
     }
 }
